On the change password form, pressing the keyboard's Done key in the last field does not submit anything. The user has to close the keyboard and find the change button. Done in the repeated new password field should start the same checks and change as the button.

Today the only way into `changePasswordRequest` is the change password button. That method reads the old password and both new password fields. It runs `isOldPasswordCorrect`, then `arePasswordsMatching`, and only if both pass it calls `presenter.changePassword` with the text of `passwordAgain`. Nothing listens for editor actions on the inflated fields. Pressing Done in the last field therefore only does the platform default, which is to hide the keyboard. The form is not submitted, even though the user has just finished the last input it needs.

I want Done in `change_password_password_again` to call `changePasswordRequest` itself. That way the keyboard path goes through exactly the same validation order and error placement as the button, with no second copy of the checks. I attach the listener in `onCreateView` after `presenter.onAttachView`. By the time any action can fire, the presenter is injected and attached. The bound fields are probably filled during `onAttachView`. To avoid depending on that, I look the field up directly on the freshly inflated `view` and cast it to `TextView`, which is all an editor action listener needs. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the plain style of the class.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. This consumes the action, so the keyboard stays open and any `setError` message stays in view. Every other action id, including Next or a hardware Enter reported as `IME_NULL`, returns false and keeps today's default behaviour. The old and first new password fields are left alone. This only works if the layout leaves the last field on a Done action, which is the default for the final single-line field and still has to be checked in the layout. A test should press Done in the last field and expect the same outcome as a button click, and should expect no submission for other action ids.

Take old "a" (correct), new "b1" and again "b1", then Done. Today the keyboard closes and nothing is sent. With the listener, `changePassword("b1")` runs. With a wrong old password, the old field shows `oldPasswordWrong` and nothing is sent, exactly as with the button.

@@ -7,10 +7,13 @@
 package net.cytario.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +81,18 @@
         // Must run before onAttachView below, which would otherwise be called on a null presenter.
         RapidApplication.getComponent(getContext()).inject(this);
         presenter.onAttachView(this, this, view);
+        // Done on the last field submits the form the same way as the change password button.
+        TextView lastField = (TextView) view.findViewById(R.id.change_password_password_again);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
